A withdrawal, Alipay bind or Alipay unbind can be sent again while the first one is still running, so one impatient user can submit the same withdrawal twice. Binding and unbinding also give no sign that anything is happening. Only one of these three operations should run at a time: a call made meanwhile is ignored and its callback never runs. All three should show the loading dialog until they succeed or fail, and it should close before the caller hears of success. Binding and unbinding must still be sent when no view is attached.

Three methods in this presenter change something on the server: signWithdraw, bindAlipay and unbindAlipay. None of them knows whether an earlier call is still running. signWithdraw checks that a view is attached, shows the loading dialog and sends. bindAlipay and unbindAlipay go straight to RequestFactory without touching the view. Every call made with a view attached therefore becomes a request, however quickly it follows the previous one.

For a withdrawal the dialog probably hides the problem most of the time, because it covers the button. That is a side effect of the screen, though, and not a rule the presenter keeps. Two taps queued before the dialog appears, or a dialog the user can cancel, would get past it. Bind and unbind lack even that cover: the user sees nothing while the request runs, which invites a second tap. AlipayBindActivity and AlipayUnbindStep2Activity are both built on this presenter, so a rule kept here serves every screen that uses it.

Take signWithdraw(5000, callback) called twice before the first reply, with a view attached. Today that shows the dialog twice and sends two WithdrawApi requests for 5000 cents. If both succeed, the callback runs twice, and whichever reply lands first dismisses the dialog while the other request is still out. With the new lines, the first call sets submitting and sends; the second finds submitting true and returns before building a request. One withdrawal goes out, one callback runs, and the dialog stays up until that reply arrives.

Now take unbindAlipay("123456", callback) whose request fails. Today the anonymous callback overrides only onSucceed, so nothing in this method reacts to the failure beyond whatever ResponseCallback does itself. Once the method shows a dialog and holds a flag, that is no longer enough: the dialog would hang and every later attempt would be refused. So bind and unbind both gain an onFail that calls super.onFail(exception) first, as signWithdraw already does, and then endSubmit. A retry after a failure goes through normally.

I use one flag for all three operations instead of one each. They share a single loading dialog on a single view, so two different operations running together would have the same trouble as two identical ones: the first to finish would take the dialog away from the other. Changing the bound account while a withdrawal is running is also not something a user should be able to start by accident. The cost is that a different operation called in the meantime is dropped without a word, but the dialog is there to explain the wait.

The order on success matters. At present signWithdraw runs callback.accept(null) and dismisses the dialog afterwards. If I kept that order and cleared the flag at the end, a callback that starts another of these operations would be refused; if I cleared the flag first but dismissed last, the dialog of the new operation would be closed straight away. Calling endSubmit before the callback avoids both. It also means a callback that throws cannot leave the dialog up or the flag set. For withdrawals this is a small visible shift: the dialog is already gone when the caller is told.

The handling of a missing view has to stay as it is for each method. signWithdraw still returns early without a view and sends nothing, and because that check comes before beginSubmit, the flag is not left set by a request that never went out. Bind and unbind send without a view today and must go on doing so, so beginSubmit sets the flag regardless and shows the dialog only if view is non-null. endSubmit makes the same check, since the view may detach during the request, and the success callback runs either way, as it does for withdrawals now.

A shared callback base class holding onFail and the clean-up looks tempting, since the three overrides are nearly identical. I leave it alone because the anonymous ResponseCallback subclasses carry the full reply type, such as ResponseData<AlipayBindEntity>, and the request library probably reads that type from the direct superclass to parse the reply. A generic class in between could break parsing without any compile error. Two small private methods remove most of the repetition without that risk.

One assumption needs checking. The flag is cleared only in onSucceed and onFail, so a request cancelled without either would leave it set. That probably happens only when the presenter is being torn down with its screen, in which case nobody calls it again, but a presenter kept alive and reattached to a new view would refuse further submissions. I also rely on callbacks arriving on the main thread, as the existing dialog calls already do, so a plain boolean is sufficient.

Tests should pin down that a second signWithdraw during the first sends one request and runs one callback, that a bind during a withdrawal is ignored, and that each method accepts a new call after success and after failure. They should also check that the dialog is dismissed before the callback runs, that a callback may itself start another operation, and that bindAlipay without a view still sends and reports success. The class comment says only signWithdraw touches the view, which stops being true, so it is reworded to state the new rule.

@@ -2,7 +2,8 @@
  * Wraps the wallet requests: wallet info, withdrawal, and binding or unbinding an Alipay account.
  * Each method builds its API object and runs it through RequestFactory, bound to this presenter.
  * On success it hands the result to the caller's SingleCallback, and a failure never reaches that
- * callback. Only signWithdraw touches the view, showing a loading dialog while its request runs.
+ * callback. Withdrawing, binding and unbinding show a loading dialog while their request runs, and
+ * only one of them runs at a time: a call made meanwhile is dropped, and its callback never runs.
  */
 package com.pelrotia.zhiqiu.business.wallet.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import app.list.presenter.BasePresenter;
 
 public class WalletMainPresenter extends BasePresenter<OrderListItem> {
+    // True while a withdraw, bind or unbind request is running.
+    private boolean submitting;
+
     /**
      * 获取钱包信息
      */
@@ -49,7 +53,9 @@
         if (view == null) {
             return;
         }
-        view.showLoadingProgressDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         RequestFactory.requestFor(this)
                 .setApi(new WithdrawApi(money))
                 .execute(new ResponseCallback<ResponseData<Object>>(true) {
@@ -57,23 +63,14 @@
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
-                        // The view may have detached while the request ran, so it is checked again
-                        // before the dialog is dismissed.
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onSucceed(ResponseData<Object> responseData) {
-                        // The caller is told of success before the view check, so the callback
-                        // runs even after the view has gone.
+                        endSubmit();
+                        // The caller is told of success even after the view has gone.
                         callback.accept(null);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -82,11 +79,21 @@
      * 授权完成，绑定该支付宝账号
      */
     public void bindAlipay(String authCode, SingleCallback<AlipayBindEntity> callback) {
+        if (!beginSubmit()) {
+            return;
+        }
         RequestFactory.requestFor(this)
                 .setApi(new AlipayBindApi(authCode))
                 .execute(new ResponseCallback<ResponseData<AlipayBindEntity>>(true) {
                     @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        endSubmit();
+                    }
+
+                    @Override
                     public void onSucceed(ResponseData<AlipayBindEntity> responseData) {
+                        endSubmit();
                         callback.accept(responseData.getData());
                     }
                 });
@@ -96,17 +103,48 @@
      * 支付宝解绑
      */
     public void unbindAlipay(String authCode, SingleCallback<Void> callback) {
+        if (!beginSubmit()) {
+            return;
+        }
         // authCode here is whatever the user typed in AlipayUnbindStep3Activity. The reply carries
         // no data the caller needs, so the callback gets null.
         RequestFactory.requestFor(this)
                 .setApi(new AlipayUnbindApi(authCode))
                 .execute(new ResponseCallback<ResponseData<Object>>(true) {
                     @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        endSubmit();
+                    }
+
+                    @Override
                     public void onSucceed(ResponseData<Object> responseData) {
+                        endSubmit();
                         callback.accept(null);
                     }
                 });
     }
 
+    // Returns false when another request is still running; the caller must then send nothing.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (view != null) {
+            view.showLoadingProgressDialog();
+        }
+        return true;
+    }
+
+    // Runs before the success callback, so that the callback may start the next request.
+    private void endSubmit() {
+        submitting = false;
+        // The view may have detached while the request ran.
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
 
 }
